The tests for the site configuration only pass when they are started from the module directory that holds src. The site path is built from the working directory. A build started from the repository root, or an IDE whose working directory is somewhere else, points every test at a directory that does not exist. Then all four tests fail with confusing errors. The site directory should be found wherever the tests are run from. If it cannot be found at all, the failure should say so plainly. A test should pin this behaviour down.

Today `PATH` is `new File("src/main/webapp/WebLaan").getAbsolutePath()`, so it is resolved against the working directory. The comment above it admits this: the tests must run from the directory that holds src. That holds when the module is built on its own. It breaks as soon as anything starts the JVM elsewhere. The module sits one level below the repository root, so a parent build or an IDE run from the root is a likely case.

Take an example. The module lives at /w/001_dk and the tests run with /w as the working directory. `PATH` then becomes /w/src/main/webapp/WebLaan, which does not exist. `SiteConfigurationContainer` is built from that path in the field initializer of `site`. `UserRoleChecker.getUserRole` gets the same path. So every test runs against a missing site. It probably fails somewhere deep inside the loading code with a null or an empty vector, not with a message about the path. Run from /w/001_dk, the same expression gives /w/001_dk/src/main/webapp/WebLaan, and everything works. The code is not wrong. The way the path is found is.

The solution I want does not depend on the working directory at all. The test class knows where it was loaded from. Its protection domain's code source is a directory such as /w/001_dk/target/test-classes. I walk up from there and take the first directory that contains src/main/webapp/WebLaan. For the example that is /w/001_dk/target/test-classes, then /w/001_dk/target, then /w/001_dk, where it is found. So `PATH` becomes /w/001_dk/src/main/webapp/WebLaan from /w, from /w/001_dk, and from anywhere else. This holds whenever the classes are compiled inside the module tree, as both build tools and IDEs do.

Another option would be a system property that the build sets. That needs a change to the build setup, and the tests would still break in an IDE that does not pass the property. Simply walking up from the working directory is also not enough. From /w it would never look inside 001_dk. I keep that walk only as a fallback for the unusual case where the class location is not known or leads to no site.

The class location has edge cases. `getCodeSource()` may return null, and so may its location. The URL may not convert to a URI, which gives `URISyntaxException`. It may also not be a file URL, and then `new File(URI)` throws `IllegalArgumentException`. All of these mean the location is unknown, so the helper returns null. The upward walk treats null as "nothing to search" and returns null too. If neither the class location nor the working directory leads to the site, I throw an `IllegalStateException`. Its message names the relative site path and both starting points. That ends the run with a clear error in the static initializer, not four puzzling assertion failures. `new File(dir, "src/main/webapp/WebLaan")` also works on Windows, because `File` accepts forward slashes there.

The relative site path is now needed in two places: the search and the error message. So it becomes a constant of its own. It is a compile-time constant, so its use inside the method called from `PATH`'s initializer is safe. I still declare it first for readability. `PATH` keeps its name, its type and its absolute form, so every existing call such as `site.getAdminConfigCache("localhost", "default", PATH, "2")` is unaffected. The comment about the working directory becomes false, so I replace it with one that describes the search.

New imports are needed for `java.net.URISyntaxException` and `java.security.CodeSource`. Both belong to the standard library. Nothing outside this class changes. `SiteConfigurationContainer`, `UserRoleChecker` and the validation setup get the same path as before whenever the old setup worked.

A new test should fix the behaviour in place. It checks that `PATH` names an existing directory whose name is WebLaan. It also checks that walking up from the class location alone reaches that same directory. The second assertion is the real point. It would fail if `PATH` had been found only through the working-directory fallback. So a regression back to depending on the working directory cannot pass quietly in a run that happens to start in the module directory. The existing tests, such as the loan type reading, the clone check, the validator errors and the user roles, keep all their assertions unchanged.

One limit remains. If the test classes are ever packed into a jar outside the module tree, the walk up from the class location finds nothing and the search falls back to the working directory. That is the same as today's behaviour, and the new test will point at it.

@@ -11,6 +11,8 @@
 import formprocessor.Validator;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,12 +20,24 @@
 
 /** The shipped site localhost. */
 public class SiteConfigurationContainerTest {
+	/** The site directory, relative to the module directory. */
+	private static final String SITE_DIRECTORY = "src/main/webapp/WebLaan";
 	/**
-	 * The path is relative to the working directory, so the tests must run from the directory that
-	 * holds src.
+	 * Found by walking up from where the test classes were loaded, so the tests do not depend on
+	 * the working directory. Only if that fails is the working directory searched.
 	 */
-	private static final String PATH = new File("src/main/webapp/WebLaan").getAbsolutePath();
+	private static final String PATH = findSiteDirectory().getAbsolutePath();
 	private SiteConfigurationContainer site = new SiteConfigurationContainer(PATH, "localhost");
+
+	@Test
+	public void siteDirectoryIsFoundFromTheTestClasses() {
+		File dir = new File(PATH);
+		assertTrue(dir.isDirectory());
+		assertEquals("WebLaan", dir.getName());
+		// The class location alone must lead to the site, so the working directory does not
+		// matter.
+		assertEquals(dir, findUpwards(classLocation()));
+	}
 
 	@Test
 	public void laanTypeByIdIsReadIntoTheAdminClasses() {
@@ -80,4 +94,42 @@
 		// The port is cut off before the site lookup, and a missing user falls to role 2.
 		assertEquals(2, UserRoleChecker.getUserRole(PATH, "localhost:8080", null));
 	}
+
+	private static File findSiteDirectory() {
+		File found = findUpwards(classLocation());
+		if (found == null) {
+			found = findUpwards(new File("").getAbsoluteFile());
+		}
+		if (found == null) {
+			throw new IllegalStateException("No " + SITE_DIRECTORY + " above " + classLocation()
+					+ " or " + new File("").getAbsolutePath());
+		}
+		return found;
+	}
+
+	/** The first dir, or parent of it, that holds the site directory. Null if there is none. */
+	private static File findUpwards(File dir) {
+		for (File d = dir; d != null; d = d.getParentFile()) {
+			File candidate = new File(d, SITE_DIRECTORY);
+			if (candidate.isDirectory()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Where the test classes were loaded from, or null if that is not known. */
+	private static File classLocation() {
+		CodeSource source = SiteConfigurationContainerTest.class.getProtectionDomain().getCodeSource();
+		if (source == null || source.getLocation() == null) {
+			return null;
+		}
+		try {
+			return new File(source.getLocation().toURI());
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
